The hot-product adapter builds two fresh click listeners every time a row is bound, and all the per-row drawing and click wiring sits in the adapter's bind method while the holder only looks up its views. The row's behaviour should live in one place on the holder, with listeners wired once per row rather than on every scroll. What users see and what taps do stay the same.

Today onBindViewHolder reads the bean for the position, loads the picture with GlideApp, sets the name and the "¥"-prefixed price, and then builds two new lambdas. One sends the product code to addShopCarListener, the other starts ProductDetailActivity with the code under "itemCode". RecyclerView binds far more often than it creates holders, so each scroll step allocates and re-registers listeners whose code never changes. Only the bean they read differs. Meanwhile GoodsHolder is just a bag of views, so the row's logic is split between the holder that owns the views and the adapter that reaches into them.

My plan is to make the holder own its row. GoodsHolder gets a field for the bean it currently shows. Its constructor registers both click listeners once, and each listener reads that field when the tap happens. A small bindProduct method stores the bean and draws the picture, name and price. onBindViewHolder shrinks to passing mList.get(position) to it. Because GoodsHolder is an inner class, it can still use the adapter's context and addShopCarListener directly, so no new parameters are needed. The code also suggests another approach: keep the lambdas in the adapter but look the bean up through getAdapterPosition() at tap time. I prefer a bean field. It gives exactly the same answer as the present capture-at-bind, whereas the position route opens a window where a pending list change could make the position point at a different entry or at NO_POSITION.

The existing promise that a recycled row opens the product it currently shows still holds, because bindProduct replaces the field on every bind before the row is visible. I move that comment onto the field and reword it, and I carry the comment about adding being left to the listener along with its listener. Could a tap arrive before the first bind and meet a null bean? RecyclerView only attaches bound holders, so that cannot happen in practice. I leave out a guard, because the present code makes no such check either. Callers are untouched: the constructor, upData and getItemCount keep their signatures and behaviour, so the activity and both fragments that build the adapter and call upData compile and behave as before.

Take a holder first bound at position 0 to a product with code "A1" and price 9.9, then recycled to position 5 with code "B2". At present the row shows "¥9.9" and a tap opens "A1". After recycling, new lambdas capture the "B2" bean, so a tap sends "B2". With the new lines the row still shows "¥9.9" and opens "A1". After recycling, the same two listeners read the field, which bindProduct has set to the "B2" bean, so a tap sends "B2" and the add label passes "B2" to the listener.

A test should bind a holder to one bean, rebind it to another, then perform clicks on the row and on tv_add_shopcar. It should check that the intent extra "itemCode" and the listener argument both equal the second bean's product code, and that the price text keeps its "¥" prefix.

@@ -59,20 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
-        ShopCarListBean.DatasBean.CartInfoBean.HotProductBean bean = mList.get(position);
-        GlideApp.with(context).load(bean.getItemPic()).into(holder.ivImg);
-        holder.tvName.setText(bean.getProductName());
-        holder.tvPrice.setText("¥" + bean.getPrice());
-        // Adding is left to the listener: this adapter neither changes its list nor posts any
-        // event.
-        holder.tvAddShopCar.setOnClickListener(v -> addShopCarListener.addShopCarListener(bean.getProductCode()));
-        // The bean is captured at each bind, so a recycled row opens the product it currently
-        // shows.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("itemCode", bean.getProductCode());
-            context.startActivity(intent);
-        });
+        holder.bindProduct(mList.get(position));
     }
 
     @Override
@@ -83,6 +70,9 @@
     public class GoodsHolder extends BaseViewHolder {
         private ImageView ivImg;
         private TextView tvName, tvPrice, tvAddShopCar;
+        // The product this row shows now. It is replaced at each bind, so a recycled row opens
+        // the product it currently shows.
+        private ShopCarListBean.DatasBean.CartInfoBean.HotProductBean bean;
 
         public GoodsHolder(View itemView) {
             super(itemView);
@@ -90,6 +80,21 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvPrice = itemView.findViewById(R.id.tv_price);
             tvAddShopCar = itemView.findViewById(R.id.tv_add_shopcar);
+            // Adding is left to the listener: this adapter neither changes its list nor posts any
+            // event.
+            tvAddShopCar.setOnClickListener(v -> addShopCarListener.addShopCarListener(bean.getProductCode()));
+            itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(context, ProductDetailActivity.class);
+                intent.putExtra("itemCode", bean.getProductCode());
+                context.startActivity(intent);
+            });
+        }
+
+        void bindProduct(ShopCarListBean.DatasBean.CartInfoBean.HotProductBean bean) {
+            this.bean = bean;
+            GlideApp.with(context).load(bean.getItemPic()).into(ivImg);
+            tvName.setText(bean.getProductName());
+            tvPrice.setText("¥" + bean.getPrice());
         }
     }
 }
